Applying or undoing a font, text, table or pijama style changes the model without any property change event. Undoing a padding change is silent too. Listeners, and so probably the figures, are not told to refresh. Every style kind should notify listeners on both execute and undo, as background and border already do.

When the target is a GraphicalLook, both applyChanges and undo walk its styles and replace each one by kind. Background, transparency and border fire a property change named by the saved style's getFireProperty in both directions. Padding fires only when it is applied. Font, text, table and pijama fire nothing in either direction. The padding undo branch even builds a currentStyle snapshot and then never uses it. Listeners that rebuild the figure for one style kind therefore see no change for these kinds. The only event they get is the final "_name" change, which probably does not drive restyling.

For font, text, table and pijama, I will fire the event right after setCssStyle in both applyChanges and undo. It uses the saved clone's getFireProperty with null old and new values, which is the simple form the background branches use. These kinds have no resize or adaptation step, so the plain form is enough. For padding undo, the unused snapshot shows the intended pattern. I will mirror the border branch and fire once with currentStyle and cssStyle, then once with null and the target. The comment saying padding is restored without events then becomes false, so I will rewrite it. getFireProperty is called on four kinds already and probably lives on CssStyle. I still have to check that it returns a distinct name for font, text, table and pijama.

Take a target whose FontStyle reports isHasFont true, and a list font that also has a font. Today execute installs the list font, and the only event is "_name". With the new lines, a savedFont.getFireProperty() event with null values comes first. Now take an undo after a padding change. Today savedPadding goes back with no event. With the new lines, listeners get the border-style pair of events.

Kinds that were never replaced still have null saved fields. The undo branches skip them, so no extra events appear there. A test should register a listener on an AbstractModel target and run execute and then undo with a FontStyle in the list. It should assert that the font's fire property arrives both times. It should also check that undoing a padding change now delivers an event.

@@ -178,23 +178,29 @@
             
             	} else if (cssStyle instanceof FontStyle && savedFont != null) {
             		((GraphicalLook) target).setCssStyle(savedFont);
+            		((AbstractModel) target).firePropertyChange(savedFont.getFireProperty(), null, null);
             
             	} else if (cssStyle instanceof TextStyle && savedText != null) {
             		((GraphicalLook) target).setCssStyle(savedText);
+            		((AbstractModel) target).firePropertyChange(savedText.getFireProperty(), null, null);
             
             	} else if (cssStyle instanceof TableStyle && savedTable != null) {
             		((GraphicalLook) target).setCssStyle(savedTable);
+            		((AbstractModel) target).firePropertyChange(savedTable.getFireProperty(), null, null);
             
             	} else if (cssStyle instanceof PijamaStyle && savedPijama != null) {
-            		((GraphicalLook) target).setCssStyle(savedPijama);                
+            		((GraphicalLook) target).setCssStyle(savedPijama);
+            		((AbstractModel) target).firePropertyChange(savedPijama.getFireProperty(), null, null);
             
             	} else if (cssStyle instanceof PaddingStyle) {
-            		// Padding is put back without firing any event, unlike border and
-            		// transparency.
+            		// As for border, the current padding values are copied first so the event
+            		// can report them as the old value.
             		if (savedPadding != null) { 
 			        	PaddingStyle currentStyle = new PaddingStyle( ((GraphicalLook) target).getLookNFeel().getClone() );
 			        	currentStyle.copyStyleValues(cssStyle);
 			        	((GraphicalLook) target).setCssStyle(savedPadding);
+			        	((AbstractModel) target).firePropertyChange(savedPadding.getFireProperty(), currentStyle, cssStyle);
+			        	((AbstractModel) target).firePropertyChange(savedPadding.getFireProperty(), null, target);
 			            
             		}
             	}		 
@@ -360,6 +366,7 @@
 	                	if (((FontStyle) cssStyle).isHasFont() && findFontStyle().isHasFont()) {
 	                		savedFont = (FontStyle) ((FontStyle) cssStyle).getClone();
 	                		((GraphicalLook) target).setCssStyle(findFontStyle());
+	                		((AbstractModel) target).firePropertyChange(savedFont.getFireProperty(), null, null);
 	                	}
 	                }
             	} else if (cssStyle instanceof TextStyle) {            		
@@ -368,6 +375,7 @@
 	                	if (((TextStyle) cssStyle).isHasText() && findTextStyle().isHasText()) {
                     		savedText = (TextStyle) ((TextStyle) cssStyle).getClone();
                     		((GraphicalLook) target).setCssStyle(findTextStyle());
+                    		((AbstractModel) target).firePropertyChange(savedText.getFireProperty(), null, null);
 	                	}
 	                }
             	} else if (cssStyle instanceof TableStyle) {
@@ -375,12 +383,14 @@
 	                // holds one.
 	                if (findTableStyle() != null) {
 	                    savedTable = (TableStyle) ((TableStyle) cssStyle).getClone();
-	                    ((GraphicalLook) target).setCssStyle(findTableStyle());                	
+	                    ((GraphicalLook) target).setCssStyle(findTableStyle());
+	                    ((AbstractModel) target).firePropertyChange(savedTable.getFireProperty(), null, null);
 	                }
             	} else if (cssStyle instanceof PijamaStyle) { 
 	                if (findPijamaStyle() != null) {
 	                    savedPijama = (PijamaStyle) ((PijamaStyle) cssStyle).getClone();
-	                    ((GraphicalLook) target).setCssStyle(findPijamaStyle());                	
+	                    ((GraphicalLook) target).setCssStyle(findPijamaStyle());
+	                    ((AbstractModel) target).firePropertyChange(savedPijama.getFireProperty(), null, null);
 	                }
             	} else if (cssStyle instanceof PaddingStyle ) {
 	                if (findPaddingStyle() != null) {
